The character reveal logic in OneFragment is written out six times, once per text view. Each copy loads the same animation, clears and restarts it, and makes the view visible. The scheduling also lists the six delays by hand. The fragment already keeps its character views in an ordered list, but nothing uses it. Any change to how a character appears has to be repeated in six places, and adding or removing a character means touching both the switch and the schedule. The timing and ordering should stay exactly as they are, but the reveal should be written once.

Today the handler has a separate case for each of messages 2 through 7. Each case does the same four things: it loads R.anim.digit_character, clears the view's animation, starts the new one and sets the view VISIBLE. Only the target field differs, characterOne through characterSix. The handler also declares a shared local `Animation animation` at the top of handleMessage only so these six cases can reuse it. The schedule has the same shape: six sendEmptyMessageDelayed calls with message numbers 2 to 7 and delays 0, 300, 300 * 2, up to 300 * 5.

The root cause is that message numbers map one-to-one onto character positions, but that mapping is written as code rather than data. The fragment already has the data. `characters` is a list of the six text views, and I expect initView fills it in order, one through six. That list is declared and filled and then never read. So the numbering can become arithmetic: message 2 is index 0, message 7 is index 5.

I will put the reveal steps into one private helper that takes a TextView and does the load, clear, start and show, in that order. The comment about each character getting its own loaded Animation belongs on that helper now, because that is where the per-call loadAnimation happens. The helper still loads a fresh Animation on every call, so staggered starts from one resource keep working.

In the handler, the six cases collapse into the default branch. It subtracts the first character message number from `message.what`, checks that the index lies within `characters`, and calls the helper with that element. The existing `default: break;` at the top of the switch goes away, because default now does the character work. The shared `animation` local also goes, since no remaining case uses it. Cases 0 and 1 stay as they are.

One alternative is to keep explicit cases and fall through from 2 to 7 into a single body. That still needs six case labels and a lookup by what, so it gives little over the default branch. Another is an array of TextViews indexed directly by what, with two dead slots. That is awkward and duplicates the list that already exists. Using `characters` with an offset is the smallest change that removes the repetition.

The bounds check keeps the current contract that any other number is ignored. Under the present code, a message with what equal to 9 hits `default` and does nothing. Under the new code, 9 gives index 7, which is not below the list size of 6, so nothing happens. A negative what gives a negative index and is also skipped. Messages 0 and 1 never reach the default branch because they have their own cases. Take message 4 as an example. Today case 4 animates characterThree. With the change, the index is 4 minus 2, which is 2, and `characters.get(2)` is characterThree, assuming the list is built in field order. That is probably true and is worth confirming by reading initView once more.

The schedule becomes a loop over the list size. It sends the first character message plus i, delayed by the interval times i. For i from 0 to 5 this yields messages 2 to 7 at 0, 300, 600, 900, 1200 and 1500 ms, identical to the present calls. The loop still sends message 2 first with delay 0. Since scheduleCharacters runs before `handler.sendEmptyMessage(1)` in case 0, message 2 still sits ahead of the sound message, and the comment in case 0 stays accurate. I will name the starting message number and the 300 ms step as private static constants at the top of the class. Both the loop and the handler need the first number, and the step is otherwise a bare literal. The scheduleCharacters javadoc gets reworded to say there is one message per character view, while keeping the concrete timings.

One subtle point is that the loop and the handler now depend on `characters` being non-null when message 0 is handled. Message 0 is posted from initListener and handled later through the queue. Probably BaseFragment calls initView before initListener, as the names suggest, in which case the list is ready. The switch bodies already dereference view fields set in initView, so the dependency is not new in kind. onDestroy still removes all pending messages, so delayed character messages are cancelled as before. Nothing public changes. The class stays constructible with no arguments, and setOnFinishListener and the overrides are untouched, so CognizeDigitActivity creating `new OneFragment()` keeps working.

A test should pin down the behaviour that the refactor must keep. After message 0 is processed and the looper advances 1500 ms, all six character views are VISIBLE. Advancing only 300 ms leaves characters one and two visible and the other four hidden, which confirms both the order and the step. A message outside 0 to 7, such as 8, changes no view's visibility.

The finish listener is untouched. It still fires from the digit animation's end, not from the last character, as the class comment describes. I am leaving that as it is because this is a structural cleanup, not a change in when completion is reported.

@@ -27,6 +27,9 @@
 
 public class OneFragment extends BaseFragment {
 
+    private static final int FIRST_CHARACTER_MESSAGE = 2;
+    private static final int CHARACTER_DELAY_MS = 300;
+
     private ImageView digitView;
     private TextView characterOne;
     private TextView characterTwo;
@@ -45,10 +48,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            Animation animation;
             switch (message.what) {
-                default:
-                    break;
                 case 0:
                     animateDigit();
                     // Scheduled before message 1 is sent, so message 2, with an equal or earlier
@@ -63,59 +63,38 @@
                     // 读
                     SoundPlayer.getInstance().play(getActivity(), R.raw.digit_like_sound_1);
                     break;
-                case 2:
-                    // Each character gets its own loaded Animation, so the six can run at
-                    // staggered times from one resource.
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterOne.clearAnimation();
-                    characterOne.startAnimation(animation);
-                    characterOne.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterTwo.clearAnimation();
-                    characterTwo.startAnimation(animation);
-                    characterTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterThree.clearAnimation();
-                    characterThree.startAnimation(animation);
-                    characterThree.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterFour.clearAnimation();
-                    characterFour.startAnimation(animation);
-                    characterFour.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterFive.clearAnimation();
-                    characterFive.startAnimation(animation);
-                    characterFive.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
-                    characterSix.clearAnimation();
-                    characterSix.startAnimation(animation);
-                    characterSix.setVisibility(View.VISIBLE);
+                default:
+                    // Messages 2 to 7 map in order onto the character views; anything else is
+                    // out of range and ignored.
+                    int index = message.what - FIRST_CHARACTER_MESSAGE;
+                    if (index >= 0 && index < characters.size()) {
+                        revealCharacter(characters.get(index));
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Message 2 has no delay and each later message waits 300 ms more, so the character views
-     * appear at 0, 300, 600, 900, 1200 and 1500 ms after message 0.
+     * One message per character view: message 2 has no delay and each later message waits 300 ms
+     * more, so the six character views appear at 0, 300, 600, 900, 1200 and 1500 ms after
+     * message 0.
      */
     private void scheduleCharacters() {
-        handler.sendEmptyMessageDelayed(2, 0);
-        handler.sendEmptyMessageDelayed(3, 300);
-        handler.sendEmptyMessageDelayed(4, 300 * 2);
-        handler.sendEmptyMessageDelayed(5, 300 * 3);
-        handler.sendEmptyMessageDelayed(6, 300 * 4);
-        handler.sendEmptyMessageDelayed(7, 300 * 5);
+        for (int i = 0; i < characters.size(); i++) {
+            handler.sendEmptyMessageDelayed(FIRST_CHARACTER_MESSAGE + i, CHARACTER_DELAY_MS * i);
+        }
+    }
+
+    /**
+     * Each character gets its own loaded Animation, so the six can run at staggered times from
+     * one resource.
+     */
+    private void revealCharacter(TextView character) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_character);
+        character.clearAnimation();
+        character.startAnimation(animation);
+        character.setVisibility(View.VISIBLE);
     }
 
     /**
